When the gift page is loaded, a dialog only ever receives the list. If the server answers with an error code, the user sees a toast and the observers hear nothing, so the dialog cannot tell a failed load from one that is still running, and it has no way to offer another try. A gift page that loads successfully but holds nothing also has no clear signal. Let observers learn how each answered gift page request ended, for which object type, and let the dialog repeat a failed request. Existing list delivery, toasts and caching must stay as they are.

getPageConfig has three ways to answer. With objectType 2 and a filled GlobalGiftObj.giftListData it posts that list at once. With objectType 2 and an empty cache it asks WalletRepository for the gift list. With any other objectType it asks ReferrerRepository and passes role. All three report through pageConfigLiveData, and that is the only thing an observer can watch to follow the gift page.

The gap is in the error path of both requests. When HttpCode.isSuccessCode rejects response.code, the callback shows response.msg as a toast and returns. Nothing reaches pageConfigLiveData, so its observers keep whatever they had. On the first load that is no value at all, which looks exactly like a request that has not been answered yet. The user reads a short toast and is then left with a page that has no content and no explanation.

A successful answer has a milder version of the same problem. The callbacks post response.data as it stands, so an observer may receive null or an empty list. The observer can work out that there are no gifts, but each one has to do that itself. The dialog also does not know which objectType an answer belongs to, because the answers for all types arrive through the same LiveData.

I want a second LiveData that carries the outcome, next to the list and not in place of it. Turning pageConfigLiveData into a wrapper type would be tidier on paper, but it would break every observer that expects a List of ReferrerGiftResponse. Posting null or an empty list to pageConfigLiveData on failure would be smaller still, but it would wipe a list that is already on display and would make failure look like an empty page. A separate pageConfigOutcomeLiveData leaves existing observers untouched and is there for whoever wants it.

The outcome is a small value with the objectType of the call and a status of LOADED, EMPTY or FAILED. The objectType matters because a late answer for one type can arrive after the dialog has asked for another, and the observer should be able to recognise that. I leave out the server message, since the toast already shows it and a second copy would invite showing it twice.

I also leave out a status for a running request. The callbacks in getPageConfig implement only onSuccess, and whether a request that gets no answer at all ends up there with an error code still has to be checked. If it does not, a running status would never be replaced and a spinner bound to it would turn forever. Without such a status the last outcome simply stays until the next answer, so a retry button shown for FAILED remains usable even if the second attempt gets no answer.

For the retry I add retryPageConfig, which reads the last outcome and calls getPageConfig with its objectType when the status is FAILED. Taking the type from the outcome means that no extra field for the last request is needed, and the retry always matches the failure the observer was told about. If there is no outcome yet, or the last one is LOADED or EMPTY, it sends nothing and returns false, so the caller knows that nothing was started. Because it goes through getPageConfig, it follows the same rules: type 2 is answered from the shared cache if that has been filled in the meantime, and other types use the value role has at that moment.

Take objectType 2 with an empty cache and an answer whose code is not a success code. Today the message is toasted, pageConfigLiveData gets nothing, and giftListData stays empty. With the new code the toast, the list and the cache behave the same, and the outcome becomes PageConfigOutcome(2, FAILED). A call to retryPageConfig then returns true and asks WalletRepository again, because the cache is still empty. If that answer holds three entries, the list is posted and cached as it is now, and the outcome becomes PageConfigOutcome(2, LOADED).

Now take objectType 1 with a success code and an empty list. Today pageConfigLiveData receives the empty list and that is all. With the new code it still receives that empty list, followed by PageConfigOutcome(1, EMPTY). A null data field gives the same outcome, since isNullOrEmpty covers both, and null still goes to pageConfigLiveData as before. Calling retryPageConfig after this returns false, which is right, because the server did answer and only had nothing to offer.

The order of the two posts is deliberate. The list is posted first and the outcome second, so an observer that reacts to LOADED can expect the list to have been delivered already. In the wallet branch the outcome is posted before the cache assignment, but that assignment follows in the same callback and the outcome does not depend on it. Two small private helpers do the posting, so the three success paths share one rule for what counts as EMPTY and the two error paths cannot drift apart.

Comments need care as well. The one above the wallet error check says that nothing is posted on an error code, which stops being true; it should say that the list is not posted and only the outcome is. The description of getPageConfig should mention the outcome, and the header should say that failed and empty gift pages can be told apart. ReferrerGiftDialog reads and stores its page position through ReferrerGiftDialogViewModel.currentItem, and this work does not touch that.

Tests should pin down the status for each path: cached list, filled answer, empty answer, null data and error code, each with the objectType that was passed in. The error case should also confirm that pageConfigLiveData keeps its previous value. For the retry, a test should check that it returns false before any outcome and after LOADED or EMPTY, and that after FAILED it returns true and requests the failed type again. A case where role changes between the failure and the retry would fix the rule that the current role is used.

@@ -3,7 +3,9 @@
  * and a signal for the recharge big gift pack. Each loader calls a repository and publishes the
  * result through LiveData. Some results are cached in shared objects (GlobalGiftObj,
  * BannerActiveUtil), so a second request can reuse them instead of calling the server. Callers
- * must set role before calling getPageConfig with any objectType other than 2.
+ * must set role before calling getPageConfig with any objectType other than 2. How an answered gift
+ * page request ended is published next to the list, so a dialog can tell an empty gift page from a
+ * failed one and repeat the failed request.
  */
 package com.valrotec.module.liveroom.dialog
 
@@ -47,28 +49,58 @@
 
     val balanceLiveData: MutableLiveData<Float> = MutableLiveData(0f)
     val pageConfigLiveData = MutableLiveData<List<ReferrerGiftResponse>>()
+
+    enum class PageConfigStatus {
+        /** The list has at least one entry. */
+        LOADED,
+
+        /** The request succeeded, but the list is empty or missing. */
+        EMPTY,
+
+        /** The server answered with an error code. pageConfigLiveData keeps its last value. */
+        FAILED
+    }
+
+    /**
+     * How one getPageConfig call ended. objectType is the value that call was made with, because
+     * the answers for all object types arrive through the same LiveData.
+     */
+    data class PageConfigOutcome(val objectType: Int, val status: PageConfigStatus)
+
+    /**
+     * On success this is posted after pageConfigLiveData. A running request has no status of its
+     * own: the last outcome stays until the next answer arrives.
+     */
+    val pageConfigOutcomeLiveData = MutableLiveData<PageConfigOutcome>()
+
     var role: String = ""
     /**
      * objectType 2 reads the shared cache in GlobalGiftObj and only fetches when that cache is
      * empty. Any other value fetches with role on every call and caches nothing.
+     *
+     * The list goes to pageConfigLiveData, and the way the call ended goes to
+     * pageConfigOutcomeLiveData. After a failure, retryPageConfig repeats the call.
      */
     fun getPageConfig(objectType: Int) {
         if (objectType == 2) {
             if (GlobalGiftObj.giftListData.isNotEmpty()) {
                 pageConfigLiveData.postValue(GlobalGiftObj.giftListData)
+                postPageConfigLoaded(objectType, GlobalGiftObj.giftListData)
             } else {
                 WalletRepository.getIns()
                     .getGiftList("1", object : MoreResponseCallback<List<ReferrerGiftResponse>> {
                         override fun onSuccess(response: MoreResponse<List<ReferrerGiftResponse>>) {
-                            // On an error code the message is toasted and nothing is posted, so
-                            // observers keep their last value.
+                            // On an error code the message is toasted and only the outcome is
+                            // posted, so observers of the list keep their last value.
                             if (!HttpCode.isSuccessCode(response.code)) {
                                 ToastUtils.show(response.msg)
+                                postPageConfigFailed(objectType)
                                 return
                             }
                             // A null data field is still posted, but the cache is only replaced by
                             // a non-null list.
                             pageConfigLiveData.postValue(response.data)
+                            postPageConfigLoaded(objectType, response.data)
                             response.data?.let {
                                 GlobalGiftObj.giftListData = it
                             }
@@ -80,13 +112,36 @@
                 override fun onSuccess(response: MoreResponse<List<ReferrerGiftResponse>>) {
                     if (!HttpCode.isSuccessCode(response.code)) {
                         ToastUtils.show(response.msg)
+                        postPageConfigFailed(objectType)
                         return
                     }
                     pageConfigLiveData.postValue(response.data)
+                    postPageConfigLoaded(objectType, response.data)
                 }
             })
         }
 
+    }
+
+    /**
+     * Repeats the gift page request if the last outcome is FAILED, with the objectType of that
+     * outcome and the current role. Returns false, without sending anything, if there is no
+     * outcome yet or the last one is not a failure.
+     */
+    fun retryPageConfig(): Boolean {
+        val outcome = pageConfigOutcomeLiveData.value ?: return false
+        if (outcome.status != PageConfigStatus.FAILED) return false
+        getPageConfig(outcome.objectType)
+        return true
+    }
+
+    private fun postPageConfigLoaded(objectType: Int, gifts: List<ReferrerGiftResponse>?) {
+        val status = if (gifts.isNullOrEmpty()) PageConfigStatus.EMPTY else PageConfigStatus.LOADED
+        pageConfigOutcomeLiveData.postValue(PageConfigOutcome(objectType, status))
+    }
+
+    private fun postPageConfigFailed(objectType: Int) {
+        pageConfigOutcomeLiveData.postValue(PageConfigOutcome(objectType, PageConfigStatus.FAILED))
     }
 
     fun getBalance() {
